A page of community results carries its index and the total page count, but gives no answer to whether another page follows. Each screen must work that out and can be off by one, since the index may start at 0 or 1. Let callers ask directly under either convention, leaving the stored values as they are.

The paging numbers are independent ints, and TotalPage is stored exactly as its setter receives it. Nothing relates the current index to the total. The awkward part is stated in the comment above CurrentPageIndex: the class does not fix whether counting begins at 0 or at 1. A caller that simply compares the index with the total is right under one convention and wrong under the other.

I don't want to pick a convention here, because nothing in these lines settles it and a wrong guess would either drop the last page or request one too many. So the question takes the index of the first page as an argument. CurrentPageIndex - firstPageIndex + 1 is the number of pages reached so far, and another page follows when that is below TotalPage. With index 2 and TotalPage 3, a caller can only read the two numbers today. With the new method, a first page of 1 gives 2 < 3, so true, while a first page of 0 gives 3 < 3, so false.

Deriving the answer from the item count and page size is the other route, but it brings in a division that a page size of 0 would break, and it could contradict the stored total. Trusting TotalPage is simpler, at the cost that an unset total means no further page unless the index is more than one below that of the first page. That suits an empty object: index 0 and total 0 give 1 < 0 or 0 < 0, false either way.

The screen and view that receive this type in their success callback keep working, since existing accessors and fields stay as they are. The field comment should point to the new method, as that is where the open convention gets settled. A test should pin the middle page, the last page and a single page under both starting indexes, plus the unset object.

@@ -11,7 +11,8 @@
 public class CommunityListData {
     /**
      * Each paging number is an independent int that defaults to 0, so an unset object reports page
-     * 0 with no items. This class does not fix whether the index counts from 0 or from 1.
+     * 0 with no items. This class does not fix whether the index counts from 0 or from 1, so
+     * hasNextPage asks its caller for the index of the first page.
      */
     private int CurrentPageIndex;
     private int PageSize;
@@ -49,6 +50,20 @@
 
     public void setTotalPage(int totalPage) {
         TotalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the current one. With index 2 and 3 total pages, the
+     * answer is true when the first page is 1 and false when the first page is 0.
+     *
+     * The answer relies on TotalPage as it was set, so it is false while TotalPage is still 0 and
+     * the index is at or just before the first page.
+     *
+     * @param firstPageIndex the index that the first page has, normally 0 or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesReached = CurrentPageIndex - firstPageIndex + 1;
+        return pagesReached < TotalPage;
     }
 
     public int getTotalItemCount() {
